Records saved in private mode are stored with a hidden flag, but the flag has no effect. The record list still returns every saved row, hidden ones included, and once a record is saved its privacy can't be changed. A screen that wants to respect private mode has to filter the cursor itself.

The adapter should have an option to leave hidden records out of the list, and a matching count of the listed records. It should also let a caller mark an existing record hidden or visible again. By default everything should behave exactly as it does now.

Today fetchRecords builds its query by joining "SELECT * FROM " with the table name and then the stored order clause. With the default order set in the constructor, that gives "SELECT * FROM record ORDER BY name ASC ". There is no WHERE clause at all, so a row with is_hidden set comes back just like any other. ShowResult passes its enablePrivateMode flag straight into createRecord, so hidden rows really do get written. Nothing on the read side ever looks at them again. The only other write path that updates a row, updateRecord, puts just the name and lastmodified into its ContentValues. Once a record is stored hidden or visible, it stays that way.

The flag is therefore write-only, and that is the gap. Private mode means nothing to the list unless every screen that shows records filters the cursor row by row. That is wasteful and easy to forget. The filter belongs in the query, which this adapter owns.

I want two things from the adapter. First, a switch that decides whether list queries include hidden rows, plus a count that honours the same switch. Second, a way to flip the flag on an existing row. Both rest on the one column the schema already has, so no schema or version change is needed. That matters, because a version bump would run onUpgrade, which drops and recreates the table and throws away every saved record.

For the switch I add a boolean field, includeHidden, that starts as true. Starting true is the key compatibility choice. RecordJobsTest creates one visible Zoe, one hidden Bob and one visible Bob, and it calls fetchRecords without configuring anything. ShowRecord does the same. With the default left at true, both keep getting all three rows in name order, exactly as now. Only a caller that asks for the filter gets a different result. I expose the field through isIncludeHidden and setIncludeHidden, next to the order accessors, in the same plain getter and setter style.

The filter itself goes into a small private helper. It returns an empty string while hidden rows are included and " WHERE is_hidden=0" otherwise. It starts with a space for the same reason the order clause does: it sits directly after the table name. fetchRecords then becomes table name, filter, order. With the filter on and the default order, the query text is "SELECT * FROM record WHERE is_hidden=0 ORDER BY name ASC ". With the filter off it is byte for byte what it is today, because the helper contributes nothing.

I considered folding the filter into the order string, or making setOrder prepend it. The order fields already have a quirk: setOrderBy and setOrderDirection change their parts without rebuilding the clause. Tangling a second concern into that string would make it harder to reason about, and it would break the rule that getOrder returns what was set. Keeping the filter separate leaves every existing order method untouched. The cost is a constraint on setOrder(String). That overload stores whatever it is given, and a caller who passes a clause with its own WHERE would now produce two WHERE keywords when the filter is on. Callers pass nothing like that today, as far as I know. Still, the comment above the order field says fetchRecords puts the clause "straight after the table name", and that stops being true. I rewrite the comment to say the clause follows the table name or the filter, and that a clause given to setOrder(String) should not carry its own WHERE.

fetchRecord by id stays as it is and does not apply the filter. Fetching one row by id is an explicit request, usually made just after the user picked that row from a list or just after saving it. Hiding it there would turn a private record into an apparently missing one and make the detail screen fail. I say so in the setter's comment so nobody expects otherwise.

The count is countRecords. It runs "SELECT COUNT(*) FROM " with the table name and the same filter helper, with no order clause since ordering a count is pointless. It returns 0 if the cursor somehow has no row, and closes its cursor in a finally block, because this cursor never reaches the caller. Sharing the helper guarantees the count and the list can't disagree. With the three test rows, countRecords gives 3 by default and 2 once setIncludeHidden(false) is called. In that state fetchRecords returns the visible Bob and then Zoe, in name order.

For changing a record's privacy I add setRecordHidden(long id, boolean hidden). It is shaped like updateRecord. It takes a timestamp from the device clock, puts is_hidden as 1 or 0 and lastmodified as the timestamp string, and updates by "_id="+id. It returns true when the update touched a row. Stamping lastmodified matches what updateRecord does for a name change, because the record has been modified. Writing 0 explicitly for false, rather than skipping the put as createRecord does, is needed here: an update has to be able to clear a flag that is already set. Since lastmodified always changes, the update affects the row whenever the id exists, even if the flag already had the requested value. The boolean result therefore means "the id exists", matching deleteRecord and updateRecord.

The class header comment describes what the adapter does, so I extend it by a sentence or two. It now says that hidden records come back from fetchRecords unless the adapter is told to leave them out, and that their flag can be changed later. The createRecord comment about is_hidden being written only when true stays accurate, so I leave it.

Some edge cases. The switch lives on the adapter instance, not in the database. ShowResult and ShowRecord each create their own DbAdapter, so a screen that wants private mode has to set it on its own instance after constructing it. Each new instance starts from the permissive default. The switch can be set before or after open, since it is read only when a query runs. The filter compares against 0 rather than 1, so a row with any non-zero value counts as hidden, which matches how the boolean is written. A row inserted without the column probably gets the schema default of 0 and stays visible.

A test should pin down several things. Calling nothing new must still return all rows in the existing order. With the filter off, fetchRecords and countRecords must agree on the same rows. After setRecordHidden(id, true) on the visible Bob, the filtered list holds only Zoe. After setRecordHidden(id, false) on the hidden Bob, that row reappears and lastmodified has advanced. setRecordHidden on an id that does not exist returns false. fetchRecord still finds a hidden row by id while the filter is on.

@@ -3,6 +3,9 @@
  * before any query and closed when done; on first open, the nested helper creates the schema.
  * Inserts and updates stamp times from the device clock. fetchRecords sorts by the order clause
  * kept in the order fields, which starts as name ascending.
+ * Records saved in private mode carry is_hidden = 1. fetchRecords and countRecords include them
+ * unless the adapter is told to leave hidden records out, and setRecordHidden changes the flag of
+ * an existing record later.
  */
 package com.miterix.tarot;
 
@@ -27,8 +30,15 @@
 	private SQLiteDatabase mDb;
 	
 	/**
+	 * When false, list queries leave out rows whose is_hidden flag is set. Starts as true so every
+	 * saved record is listed unless a caller asks otherwise.
+	 */
+	private boolean includeHidden = true; //是否列出隱藏的紀錄
+	
+	/**
 	 * This is the full clause appended to the list query, so it must begin with a space:
-	 * fetchRecords puts it straight after the table name.
+	 * fetchRecords puts it after the table name, or after the hidden-record filter when one is in
+	 * force. A clause passed to setOrder(String) should therefore not carry its own WHERE.
 	 */
 	private String order = ""; //排列方式
 	private String orderBy = ""; //以什麼來排序
@@ -117,8 +127,24 @@
 		return mDb.rawQuery("SELECT * FROM " + TABLE_RECORD + " WHERE _id=" + id, null);
 	}
 	
+	/**
+	 * Lists saved records in the current order. Hidden records are part of the result only while
+	 * includeHidden is true. The caller must close the returned cursor.
+	 */
 	public Cursor fetchRecords(){
-		return mDb.rawQuery("SELECT * FROM " + TABLE_RECORD + this.order, null);
+		return mDb.rawQuery("SELECT * FROM " + TABLE_RECORD + this.hiddenFilter() + this.order, null);
+	}
+	
+	/**
+	 * Counts the records fetchRecords would list right now, applying the same hidden-record filter.
+	 */
+	public long countRecords(){
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + TABLE_RECORD + this.hiddenFilter(), null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 	
 	public boolean updateRecord(long id, String name){
@@ -130,6 +156,36 @@
         cv.put("name",name);
         cv.put("lastmodified",ts.toString());
         return mDb.update(TABLE_RECORD, cv, "_id="+id, null) > 0;
+	}
+	
+	/**
+	 * Marks a saved record as hidden or visible again and stamps lastmodified. True only if a row
+	 * with that id exists and was updated.
+	 */
+	public boolean setRecordHidden(long id, boolean hidden){
+		Date d = new Date();
+        Timestamp ts = new Timestamp(d.getTime());
+		
+		// Unlike createRecord, 0 is written explicitly so an already hidden record can be shown again.
+		ContentValues cv = new ContentValues();
+        cv.put("is_hidden", hidden ? 1 : 0);
+        cv.put("lastmodified",ts.toString());
+        return mDb.update(TABLE_RECORD, cv, "_id="+id, null) > 0;
+	}
+	
+	/**
+	 * Whether fetchRecords and countRecords include records saved with is_hidden set.
+	 */
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
+
+	/**
+	 * Pass false to leave hidden records out of fetchRecords and countRecords, for example while
+	 * private mode is on; pass true to list them again. fetchRecord by id is not affected.
+	 */
+	public void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
 	}
 	
 	public String getOrder() {
@@ -166,5 +222,13 @@
 	public void setOrderDirection(String orderDirection) {
 		this.orderDirection = orderDirection;
 	}
+	
+	/**
+	 * The WHERE clause that keeps hidden records out of list queries, or an empty string while they
+	 * are included. It begins with a space so it can follow the table name directly.
+	 */
+	private String hiddenFilter() {
+		return this.includeHidden ? "" : " WHERE is_hidden=0";
+	}
 
 }
